Voice search finds a material only when the spoken words match a whole stored name. Saying "botella" when the list holds "botella de plastico" ends on the unknown screen, even though a matching material exists. When no whole name matches, voice search should fall back to a stored name that contains the spoken words. Exact matches should still win, and typed searches should not change.

handleVoiceSearch removes accents from the spoken text and sends it unchanged as the argument of "name LIKE ?". No wildcards are added, so it works as a whole-name comparison. Only a case difference in ASCII letters is tolerated, and that comes from SQLite's LIKE, probably. Speech recognition tends to give the short everyday word, while stored names are often longer descriptions. A material that is in the database can therefore come back as not found. Take stored "botella de plastico" and spoken "botella". The single query returns no rows and recyclable stays -1. The toolbar shows "botella", the search is saved with "-1", and the purple not-found view hides the delete button.

I want the exact match tried first, with a contains match used only if that finds nothing. I could instead always wrap the text in percent signs. Then a precise word like "carton" could land on a longer name that happens to come first, even when "carton" itself is stored. Trying the plain pattern first keeps today's result for every search that already works. The second query only runs when the first one really returns zero rows. Both queries use the same projection and the same selection and differ only in the pattern, so I move the query into a small private helper that takes the pattern. The typed-id path keeps its own query and is untouched.

There are edge cases. If the provider returns null, I skip the fallback and pass null on, and recyclableItemDetails already handles null as not found. I close the empty first cursor before making the second. recyclableItemDetails closes whichever cursor it receives, as it does now. An empty or blank spoken text must not fall back, because "%%" would match every row and show an unrelated material. For that case I check the trimmed text and use the trimmed text inside the wildcards. When several names contain the spoken word, the first row the provider returns is used. That order is whatever the provider gives with no sort order, probably insertion order. This is acceptable for a fallback, and recyclableItemDetails already takes the stored name of that row. Because the stored name replaces the searched text and becomes mCurrentMaterialName, the delete dialog's exact "name == ?" lookup still finds the row after a partial match. The class header comment describes both handlers, so I extend it to mention the retry.

Examples with the new lines. Spoken "botella": the exact query is empty, then "%botella%" finds "botella de plastico". The title shows that name, the search is saved with its is_recyclable code, and the matching coloured view appears with the delete button visible. Spoken "cartón" becomes "carton", matches the stored "carton" on the first query, and gives exactly what it gives today.

A test in the existing voice-action style should seed a material whose name only contains the query and check the title and the view. It should also check that an exact match is preferred over a longer name containing it. Finally, a blank query should still end on the not-found view.

@@ -2,7 +2,8 @@
  * Shows whether a searched material is recyclable, not recyclable, organic or unknown, and lets
  * the user delete a found material. onCreate reads the intent extras and sends either a typed id
  * or a spoken name to its handler. Both handlers query the materials provider and pass the cursor
- * to recyclableItemDetails. That method takes the first row, records the search, picks one of four
+ * to recyclableItemDetails; a spoken name that matches no whole stored name is tried again as a
+ * part of any stored name. recyclableItemDetails takes the first row, records the search, picks one of four
  * views, logs an analytics event and remembers the name. The delete listener later uses that
  * remembered name to find and remove the material once the user confirms.
  */
@@ -99,15 +100,29 @@
         // the mark along with every other non-ASCII character, so "cartón" becomes "carton".
         materialName = materialName.replaceAll("[^\\p{ASCII}]", "" );
 
-        // No wildcards are added, so the spoken text must match a whole stored name as a LIKE
-        // pattern.
-        Cursor c = getContentResolver().query(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI,
+        // Try the spoken text as a whole stored name first, with no wildcards. If nothing matches,
+        // fall back to any stored name that contains it, so "botella" can find "botella de plastico".
+        Cursor c = queryMaterialsByName( materialName );
+
+        // A blank text is not retried, because "%%" would match every material.
+        if( c != null && c.getCount() == 0 && !materialName.trim().isEmpty() ) {
+            c.close();
+            c = queryMaterialsByName( "%" + materialName.trim() + "%" );
+        }
+
+        recyclableItemDetails( c, materialName );
+    }
+
+    /**
+     * Runs a LIKE query on the material names with the given pattern. The caller must close the
+     * returned cursor.
+     */
+    private Cursor queryMaterialsByName( String pattern ) {
+        return getContentResolver().query(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI,
                 null,
                 "name LIKE ?",
-                new String[] { materialName },
+                new String[] { pattern },
                 null);
-
-        recyclableItemDetails( c, materialName );
     }
 
     /**
